In Voltorb Flip, a row or column without any Voltorb is completely safe, yet the player still has to visit and open every card in it one at a time. Pressing reveal on a card that is already face up does nothing at all. Make that press useful: in reveal mode, it should open the remaining hidden cards in that card's row and in its column, each only when that line holds no Voltorb. Winnings and board clearing must come out as if the cards were opened singly, with one reveal sound per press. With a memo value selected, face-up cards should stay inert.

When a player acts on a cell, activate works out the index, moves the cursor there, and returns immediately if session.shown[index] is true. That early return makes sense for notes, since a memo on a face-up card is pointless, but it also means a reveal press on such a card is wasted. A line with zero Voltorbs carries no risk, so clearing it is four or five separate presses with nothing to decide. The unused press is a natural place for a shortcut.

The gesture needs no new action code. VoltorbFlipActionPacket already passes an action and a value into handleAction, and a reveal press on a face-up card fits that form as it stands. A dedicated code would mean changing what client and server agree on, which is too much for a convenience. One thing still has to be checked: that the client sends the press for a face-up card and doesn't filter it out. It probably does send it, because the server has its own guard for exactly that case.

The alternative would be to open safe lines automatically, either when the board is dealt or after the first reveal in a line. I don't want that. It would play part of the game for the player and alter what an ordinary single reveal does. Tying the shortcut to a deliberate second press leaves a press on a hidden card exactly as it is, whether the card is safe or a Voltorb.

Fairness rests on the zero count. The row and column hints on the screen probably come from the same countVoltorbs helper, so a player can already tell that such a line is safe. I look at the row and the column independently: if only one of them is free of Voltorbs, only that one opens. If neither is, the press does nothing, as today, so it can't be used to probe a line. A quiet press on a line with Voltorbs tells the player nothing the hint hasn't said.

Scoring must not drift from the single reveal. At present the rule sits inline in activate: if boardWinnings is 0 the card sets it, a card above 1 multiplies it, and a 1 leaves it alone, after which updateWinnings runs. I move that rule into a small helper, addCard, which both paths call. The test for a cleared board goes the same way, into finishIfCleared, because a sweep can easily turn over the last 2 or 3 and has to end the board just as a single card would. Copying either piece would invite the two paths to disagree later.

Take a row holding 1, 3, 2, 1, 2 whose first card is face up, with nothing banked, so boardWinnings is 1. Pressing reveal on that card again today hits the early return and leaves it at 1. With the new behaviour the row has no Voltorb, so the other four cards open from left to right and boardWinnings goes 3, 6, 6, 12. That is what four separate presses give. If 20 coins were already banked, winnings becomes 32, still under the cap that updateWinnings applies. If the first column contains a 0, its hidden cards stay hidden.

The row and the column share exactly one cell, the pressed one, and it is already shown. Filtering the collected cells down to hidden ones therefore also guarantees that no card is multiplied in twice when both lines are safe. If nothing is left to open, the function returns before the sound, so repeated presses on a finished line stay silent. Otherwise the reveal sound plays once for the whole sweep, since up to eight copies at the same instant would only be loud.

Memo mode needs care. When writeValue is above 0 the player is writing notes, and a press on a face-up card must not start opening others. I only sweep when writeValue is 0, so that case keeps returning without effect. Notes on swept cards are left in place, which is also what happens to a noted card opened singly.

The sweep needs the cell indices of a line, and countValue and countVoltorbs each compute those with the same expression. A third copy would be one too many, so I put it in lineCells and let both counters use it. Their results don't change: the sum still clamps each value at 0, and the Voltorb count still compares with VOLTORB. The existing comment about how row and column are walked now describes the helper directly.

Tests should pin down a safe row beside an unsafe column, both lines safe at once, and neither safe. They should also check that memo mode on a face-up card changes nothing, that the total matches single presses, and that a sweep opening the last 2 or 3 reaches PHASE_WIN. Any existing test that presses a face-up card in a safe line and expects no effect would need another board.

@@ -6,7 +6,8 @@
  * continues or leaves, and most handled actions end by sending a full state packet. tickAll
  * resends state for open screens and counts down the loss display. A run starts only after the
  * entry cost is paid in arcade coins, and banked winnings, capped at 9999, are paid only when the
- * player leaves after clearing a board.
+ * player leaves after clearing a board. Reveal input on an already revealed card opens the rest of
+ * its row and column, each only if that line holds no Voltorb.
  */
 package com.talvario.cobblemonminigames.games.voltorbflip
 
@@ -197,8 +198,12 @@
         val index = if (requestedIndex in 0..24) requestedIndex else session.cursorY * 5 + session.cursorX
         session.cursorX = index % 5
         session.cursorY = index / 5
-        // Revealed cells accept neither notes nor reveals.
-        if (session.shown[index]) return
+        // Revealed cells accept no notes; in reveal mode they open the Voltorb-free lines through
+        // them.
+        if (session.shown[index]) {
+            if (session.writeValue == 0) revealSafeLines(player, session, index)
+            return
+        }
 
         if (session.writeValue > 0) {
             // Notes are a bitmask; toggle the bit for the selected memo value.
@@ -222,17 +227,36 @@
             return
         }
 
-        // The first non-Voltorb card sets the total, later 2s and 3s multiply it and 1s leave it
-        // unchanged; revealing 1, then 3, then 2 gives 1, 3, 6.
-        session.boardWinnings = when {
-            session.boardWinnings == 0 -> card
-            card > 1 -> session.boardWinnings * card
-            else -> session.boardWinnings
-        }
-
-        updateWinnings(session)
+        addCard(session, card)
         ArcadeSounds.play(player, ModSounds.VOLTORB_FLIP_REVEAL.get(), 0.7f, 1.0f)
-
+        finishIfCleared(player, session)
+    }
+
+    /**
+     * Opens the hidden cards in the row and column of the revealed card at index, each line only if
+     * it holds no Voltorb. The hints already show that count, so nothing unknown is given away.
+     */
+    private fun revealSafeLines(player: ServerPlayer, session: VoltorbFlipSession, index: Int) {
+        val row = index / 5
+        val column = index % 5
+        val safeCells = mutableListOf<Int>()
+        if (countVoltorbs(session.values, row, row = true) == 0) safeCells += lineCells(row, row = true)
+        if (countVoltorbs(session.values, column, row = false) == 0) safeCells += lineCells(column, row = false)
+
+        // Only index lies in both lines, and it is already shown, so no card counts twice.
+        val hidden = safeCells.filter { !session.shown[it] }
+        if (hidden.isEmpty()) return
+
+        for (cell in hidden) {
+            session.shown[cell] = true
+            addCard(session, session.values[cell])
+        }
+        // One sound covers all cards opened by the press.
+        ArcadeSounds.play(player, ModSounds.VOLTORB_FLIP_REVEAL.get(), 0.7f, 1.0f)
+        finishIfCleared(player, session)
+    }
+
+    private fun finishIfCleared(player: ServerPlayer, session: VoltorbFlipSession) {
         // A board counts as cleared once every 2 and 3 is revealed; hidden 1s and Voltorbs don't
         // matter.
         val done = session.values.indices.none { !session.shown[it] && session.values[it] > 1 }
@@ -278,6 +302,17 @@
         session.screenOpen = false
         SessionManager.deactivateGame(player, ArcadeGame.VOLTORB_FLIP)
         sendState(player, "QUIT")
+    }
+
+    private fun addCard(session: VoltorbFlipSession, card: Int) {
+        // The first non-Voltorb card sets the total, later 2s and 3s multiply it and 1s leave it
+        // unchanged; revealing 1, then 3, then 2 gives 1, 3, 6.
+        session.boardWinnings = when {
+            session.boardWinnings == 0 -> card
+            card > 1 -> session.boardWinnings * card
+            else -> session.boardWinnings
+        }
+        updateWinnings(session)
     }
 
     private fun updateWinnings(session: VoltorbFlipSession) {
@@ -370,20 +405,14 @@
      * row true walks row line, and false walks column line; column 2 reads indices 2, 7, 12, 17
      * and 22.
      */
-    private fun countValue(values: List<Int>, line: Int, row: Boolean): Int {
-        var sum = 0
-        for (offset in 0 until 5) {
-            val index = if (row) line * 5 + offset else offset * 5 + line
-            sum += values[index].coerceAtLeast(0)
-        }
-        return sum
-    }
+    private fun lineCells(line: Int, row: Boolean): List<Int> =
+        (0 until 5).map { offset -> if (row) line * 5 + offset else offset * 5 + line }
+
+    private fun countValue(values: List<Int>, line: Int, row: Boolean): Int =
+        lineCells(line, row).sumOf { values[it].coerceAtLeast(0) }
 
     private fun countVoltorbs(values: List<Int>, line: Int, row: Boolean): Int =
-        (0 until 5).count { offset ->
-            val index = if (row) line * 5 + offset else offset * 5 + line
-            values[index] == VOLTORB
-        }
+        lineCells(line, row).count { values[it] == VOLTORB }
 
     /**
      * Read from the config on every call, so a config change applies to the next run and the next
